The thread count and video quality chosen in the deep parse settings sheet are lost whenever the screen is closed. Every time the page is opened again, it falls back to one thread and the lowest quality. Anyone who always wants, say, eight threads at high quality has to reopen the settings sheet and pick them again before each run, and it is easy to start a long parse with the wrong values by accident. The confirmed settings should be remembered across visits to the screen and restored when it opens. A remembered value that is out of range or unknown should fall back to a safe default rather than being used as it is.

Right now the two settings that matter for a parse run, `threadCount` and `quality`, are plain instance fields initialised to 1 and 2000. The bottom sheet copies them into `tempThreadCount` and `tempQuality`, lets the user adjust the copies, and `confirmSettings` writes the copies back into the fields before dismissing. `onStartClick` then puts `threadCount` and `quality` into the bundle for the service. Nothing else ever touches those fields, so their lifetime is exactly the lifetime of the activity instance. Once the user leaves the screen, the next instance starts again from 1 and 2000.

That is the whole cause. The settings sheet works, but what it produces is thrown away. The screen can also be reached in more than one way: from the dashboard and from an intent built in the live download service. So the user may arrive here repeatedly in the course of normal use, and each arrival silently resets their choices.

The natural home for two small integers like this on Android is `SharedPreferences`, and the activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without new dependencies. The only new import is `android.content.SharedPreferences`, for the local variable that holds the preferences while reading. I keep the store private to this screen under its own file name and two keys, one for the thread count and one for the quality. These are new keys, so there is no existing stored format to be compatible with.

I considered persisting inside `onStartClick`, at the moment the values are actually used. But that would mean a confirmed but unused choice is forgotten again, which is the very surprise I want to remove. Saving in `confirmSettings` matches what the user sees: pressing the confirm button is the point where they say "these are my settings". Cancelling still discards the temporary values exactly as now, because the cancel handler only dismisses the dialog.

For loading, `initData` is where the activity already reads its views and decides the button label, so it is probably the step that runs once per creation with the activity fully set up. I call the loader at the top of `initData`. I do not put it in `handleIntent`, because that method is about the incoming URL extra and may conceivably be invoked again for a new intent. I would not want a second intent to reload preferences over values the user just confirmed in the same session. Either way the result would be the same stored values, but keeping intent handling and settings separate is clearer.

Stored data cannot be trusted blindly. A future change might narrow the range, or the stored value could come from some other build. So the loader passes the thread count through a clamp to the same bounds the plus and minus buttons enforce, and passes the quality through a normaliser that accepts only the three values the radio group offers. Anything else becomes the low quality. This matters for the dialog: `showSettingsDialog` checks a radio button only when `tempQuality` equals one of 2000, 4000 or 8000. An unexpected stored value like 3000 would otherwise open the sheet with nothing selected, while still sending 3000 to the service.

To keep those bounds from drifting apart, I pull the literals into constants. `MIN_THREAD_COUNT` and `MAX_THREAD_COUNT` (1 and 16) replace the bare numbers in the decrease and increase handlers and are reused by the clamp. `QUALITY_LOW`, `QUALITY_MID` and `QUALITY_HIGH` (2000, 4000, 8000) replace the literals in the field initialisers, in the radio check in `showSettingsDialog`, and in `onQualityChanged`. Without this, the persisted-value validation would repeat the magic numbers a third and fourth time. The numeric values stay identical, so the buttons, the radio mapping and what is sent to the service behave as before for any value the user can pick.

The public fields keep their names, types and default values. Only the initialiser expressions now refer to constants that evaluate to the same numbers. Callers only start this activity by class, so nothing outside depends on these fields anyway, but I leave them public and untouched in meaning.

After loading, I also set `tempThreadCount` and `tempQuality` to the loaded values. `showSettingsDialog` already copies the real values into the temporaries before showing, so this is not strictly needed for the dialog. It simply keeps the four fields consistent from the start instead of leaving the temporaries at their old defaults.

Take an example. The user opens the sheet, taps plus three times and selects the middle quality, then confirms. Today `threadCount` becomes 4 and `quality` becomes 4000, the user backs out, and on reopening both are 1 and 2000 again. The sheet shows "1" with the low button checked. With the new behaviour, confirming writes 4 and 4000 to preferences. On reopening, `loadSettings` reads them, the clamp leaves 4 alone, the normaliser accepts 4000, and the sheet opens showing "4" with the middle button checked. Starting a parse sends 4 and 4000 to the service without any extra taps.

Now a damaged store. Suppose the stored thread count is 20 and the stored quality is 3000. The clamp turns 20 into 16, the largest value the plus button can reach, and the normaliser turns 3000 into 2000. The user sees a valid state, and the next confirm overwrites the bad values. A stored 0 or a negative count becomes 1. When the store is empty on first launch, the defaults passed to `getInt` are `MIN_THREAD_COUNT` and `QUALITY_LOW`, exactly today's starting values. So a fresh install behaves as it always has.

I use `apply()` rather than `commit()` when saving, since the result is not needed synchronously and writing on the main thread from a click handler should not block. The next load happens in a new activity instance, after `apply()` has already synchronously updated the in-memory map that `getSharedPreferences` shares per file, with only the disk write left asynchronous, so the read sees the new values.

A test should pin down a few things. Confirming the sheet persists both values. A new instance of the screen starts with the confirmed values rather than 1 and 2000. Cancelling the sheet leaves the stored values unchanged. Out-of-range thread counts are clamped to 1..16, and unknown quality values map to 2000 with the low radio button checked. It should also check that the bundle built in `onStartClick` carries the restored values, since that is what the user ultimately cares about.

@@ -7,6 +7,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,15 +42,29 @@
     //开始按钮
     public Button handleButton;
 
+    //设置的本地存储
+    private static final String PREFS_NAME = "deep_parse_settings";
+    private static final String KEY_THREAD_COUNT = "thread_count";
+    private static final String KEY_QUALITY = "quality";
+
+    //线程数量范围
+    private static final int MIN_THREAD_COUNT = 1;
+    private static final int MAX_THREAD_COUNT = 16;
+
+    //可选码率
+    private static final int QUALITY_LOW = 2000;
+    private static final int QUALITY_MID = 4000;
+    private static final int QUALITY_HIGH = 8000;
+
     //线程数量
-    public int threadCount = 1;
+    public int threadCount = MIN_THREAD_COUNT;
 
     //码率
-    public int quality = 2000;
+    public int quality = QUALITY_LOW;
 
     //设置数量相关
-    public int tempThreadCount = 1;
-    public int tempQuality = 2000;
+    public int tempThreadCount = MIN_THREAD_COUNT;
+    public int tempQuality = QUALITY_LOW;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +85,7 @@
 
     @Override
     public void initData() {
+        loadSettings();
         siteEditText = findViewById(R.id.siteEt);
         handleButton = findViewById(R.id.handleBtn);
 
@@ -197,11 +213,11 @@
         v.findViewById(R.id.removeIv).setOnClickListener(v13 -> decreaseThreadNum(tv, v13));
         v.findViewById(R.id.addIv).setOnClickListener(v14 -> increaseThreadNum(tv, v14));
         RadioGroup rg = v.findViewById(R.id.radioGroup);
-        if (tempQuality == 2000) {
+        if (tempQuality == QUALITY_LOW) {
             rg.check(R.id.lowRb);
-        } else if (tempQuality == 4000) {
+        } else if (tempQuality == QUALITY_MID) {
             rg.check(R.id.midRb);
-        } else if (tempQuality == 8000) {
+        } else if (tempQuality == QUALITY_HIGH) {
             rg.check(R.id.highRb);
         }
         rg.setOnCheckedChangeListener(this::onQualityChanged);
@@ -212,7 +228,7 @@
     private void increaseThreadNum(TextView tv, View view) {
         final String num = tv.getText().toString();
         int n = Integer.valueOf(num);
-        if (n < 16) {
+        if (n < MAX_THREAD_COUNT) {
             tempThreadCount = ++n;
             tv.setText(tempThreadCount + "");
         }
@@ -222,7 +238,7 @@
     private void decreaseThreadNum(TextView tv, View view) {
         final String num = tv.getText().toString();
         int n = Integer.valueOf(num);
-        if (n > 1) {
+        if (n > MIN_THREAD_COUNT) {
             tempThreadCount = --n;
             tv.setText(tempThreadCount + "");
         }
@@ -232,13 +248,13 @@
     private void onQualityChanged(RadioGroup radioGroup, int optionId) {
         switch (optionId) {
             case R.id.lowRb:
-                tempQuality = 2000;
+                tempQuality = QUALITY_LOW;
                 break;
             case R.id.midRb:
-                tempQuality = 4000;
+                tempQuality = QUALITY_MID;
                 break;
             case R.id.highRb:
-                tempQuality = 8000;
+                tempQuality = QUALITY_HIGH;
                 break;
         }
     }
@@ -247,6 +263,44 @@
     private void confirmSettings(BottomSheetDialog dialog, View view) {
         threadCount = tempThreadCount;
         quality = tempQuality;
+        saveSettings();
         dialog.dismiss();
     }
+
+    //读取保存的设置
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        threadCount = clampThreadCount(prefs.getInt(KEY_THREAD_COUNT, MIN_THREAD_COUNT));
+        quality = normalizeQuality(prefs.getInt(KEY_QUALITY, QUALITY_LOW));
+        tempThreadCount = threadCount;
+        tempQuality = quality;
+    }
+
+    //保存当前设置
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_THREAD_COUNT, threadCount)
+                .putInt(KEY_QUALITY, quality)
+                .apply();
+    }
+
+    //限制线程数量在允许范围内
+    private static int clampThreadCount(int count) {
+        if (count < MIN_THREAD_COUNT) {
+            return MIN_THREAD_COUNT;
+        }
+        if (count > MAX_THREAD_COUNT) {
+            return MAX_THREAD_COUNT;
+        }
+        return count;
+    }
+
+    //未知的码率回退为默认值
+    private static int normalizeQuality(int value) {
+        if (value == QUALITY_MID || value == QUALITY_HIGH) {
+            return value;
+        }
+        return QUALITY_LOW;
+    }
 }
